The recycling-category picker forgets everything the user picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The header goes blank, every row comes back unticked, and the user has to pick again from scratch. There is also no way to open the picker with an earlier choice already ticked, even though the activity hands that choice back to its caller. The picker should keep the selection, its order and the header text across recreation. It should also accept a previous selection when it starts.

Today the selection lives only in memory. `typeList` holds the picked beans in tap order, the adapter keeps a per-row flag toggled through `setTheListSelect`, and `updateUI` rebuilds the comma-joined header from `typeList`. Nothing is written to the instance state. `onCreate` always starts from an empty `typeList` and fires `requestBackruleList()`, so a recreated activity fetches the rows again and shows them with no ticks. The header text is probably lost as well, because the activity never restores it.

A concrete case makes the loss plain. Suppose the server returns rows A, B and C, and the user taps C and then A. Under the present lines `typeList` is [C, A] and the header reads "C,A". After a rotation the new instance has `typeList` = [], the rows load again probably all unticked, and the header is empty. If the user taps confirm at that point, they get the toast asking them to pick at least one category, even though they had already made a choice.

The natural fix is to save `typeList` in `onSaveInstanceState`. The list is already placed into a Bundle with `putSerializable` when the result is returned, so it already travels through a Bundle and storing it under the same key adds no new requirement on the bean. I reuse the key "typeList" for the saved state and for an optional incoming extra. That key is exactly what the activity returns, so a caller can hand the previous result straight back when it opens the picker again. The result intent itself keeps the same keys and contents, so nothing the caller reads changes.

Saving is the easy half. Restoring is harder because the rows are not part of the saved state: they arrive again from the web API. The click handler looks beans up by row position in `mBackruleList`, and `updateUI` decides between add and remove with `typeList.contains(type)`. Beans that come back out of a Bundle are new objects, and `BackRuleBean` probably does not override equality. If I just put the restored beans back into `typeList`, a later tap on a restored row would add a second copy instead of removing the first. The restored beans therefore have to be swapped for the freshly loaded instances once the rows exist.

So the restored list becomes a pending selection that waits for the rows. When `onLoadSuccess` installs a non-empty list, I walk the pending beans in their saved order. For each one I find the loaded row with the same category name, set that row's adapter flag to 1, and collect the loaded bean. The collected list then replaces `typeList`, the pending list is cleared, and the header is rebuilt. The walk follows the saved order, so the header keeps the order in which the user originally tapped, which is what the field comment on `typeList` promises.

To match rows I compare the text that `getGilfstyle()` gives, run through `String.valueOf` on both sides. That is exactly the text the header shows, since the StringBuilder renders the value the same way. It also means I do not depend on the getter's declared type, which is probably a String. I considered matching by row position instead and rejected it. The server can reorder or drop categories between the first load and the reload, and positions would then tick the wrong rows while the header still showed the old names. Names are the only part of a bean that the header in this activity shows.

The header-building half of `updateUI` needs to run on its own: after a restore, after the pending selection is applied, and after every tap. I split it into its own method that clears the shared builder and joins `typeList`. `updateUI` keeps only the add-or-remove toggle and then calls that method, so its behaviour per tap is unchanged. The existing comments about clearing the builder and about where the commas go move along with that code and stay true.

Between restore and load there is a gap, and I fill it by copying the pending beans into `typeList` right away and rebuilding the header. The user sees "C,A" immediately instead of a blank line while the request runs. No rows exist yet, so nothing can be tapped in that window and the stale instances cannot be toggled by mistake. If the load fails, or the server returns null or an empty list, the existing branch keeps the current rows and the pending selection is never applied. `typeList` then still holds the carried-over beans, and confirm returns them. I think that is the right outcome: those beans came from the server earlier and describe what the user actually chose.

Names that no longer appear in the loaded list are dropped. Taking the example further, if the reload returns only A and B, the saved [C, A] becomes `typeList` = [A'], with row A ticked, and the header reads "A". Duplicated names are a real edge case. The row lookup returns the first matching position, and I skip a row that has already been collected. Two saved beans with the same name therefore tick one row once, and no bean lands in `typeList` twice, which would otherwise break the toggle.

Recreation can also happen while the request is still in flight. `typeList` already mirrors the pending list at that moment, so the saved state still holds the right selection and the next instance restores it the same way. The saved state takes priority over the intent extra: after a rotation the user's latest picks should win over whatever the caller passed at launch, and reading both would only make them conflict.

The incoming-extra path is harmless for the caller that exists today. That caller starts the picker with a null bundle through `startNextActivityForResult`, so the extras either do not exist or lack the key. `getSerializable` then returns null, the `instanceof ArrayList` check fails, and the activity behaves exactly as before. The test that reaches the rule activity through `next(form, ShmenRecycleRuleActivity.class)` starts it the same way, so its expectations hold.

The cast from `Serializable` to `ArrayList<BackRuleBean>` is unchecked. I keep the `instanceof` guard and a method-level `@SuppressWarnings("unchecked")`, which needs no import. The new `Serializable` type does need `java.io.Serializable` imported. `onSaveInstanceState` calls super first, so whatever `BaseAutoActivity` keeps is preserved. The confirm path still reads the `typeList` field and `mTvType`, so once the field has been replaced after a restore it returns the restored, re-matched beans and the rebuilt text.

A test should pin several behaviours. Picking C then A, recreating the activity, and delivering the same rows should give the header "C,A", ticks on rows C and A, and a confirm result whose "typeList" holds the loaded instances in that order. Tapping A once after the restore should leave only C and the header "C". A reload that omits C should leave only A. Starting with a "typeList" extra and no saved state should preselect the same way. Starting with no extras should show an empty header and no ticks, as it does now.

@@ -26,6 +26,7 @@
 import com.brirovan.ronghao.shmenrecycle.network.GetBackRuleHPI;
 import com.brirovan.ronghao.view.ATMDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -46,10 +47,18 @@
 	private LinkedList<BackRuleBean> mBackruleList = new LinkedList<BackRuleBean>();
 	/**
 	 * Keeps the order of the taps, so the joined text lists categories in the order they were
-	 * picked.
+	 * picked. A carried-over selection keeps the order it was saved in.
 	 */
 	private ArrayList<BackRuleBean> typeList = new ArrayList<BackRuleBean>();
 	private StringBuilder builder = new StringBuilder();
+
+	/** Same key as the result extra, so a caller can hand a previous result back. */
+	private static final String KEY_TYPE_LIST = "typeList";
+	/**
+	 * Selection carried over from a saved state or from the caller, waiting for the rows it
+	 * refers to. Matched against the loaded rows by category name, then cleared.
+	 */
+	private ArrayList<BackRuleBean> pendingSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 		setContentView(R.layout.activity_smrecycle_rule);
 		ViewUtils.inject(this);
 		init();
+		restoreSelection(savedInstanceState);
 		requestBackruleList();
 	}
 
@@ -89,14 +99,68 @@
 	}
 
 	private void updateUI(BackRuleBean type) {
-
-		// The builder is shared across calls and must be cleared before it is rebuilt.
-		builder.delete(0, builder.length());
 		if (typeList.contains(type)) {
 			typeList.remove(type);
 		} else {
 			typeList.add(type);
 		}
+		refreshTypeText();
+	}
+
+	/**
+	 * Takes the selection from the saved state, or else from the starting intent, and shows its
+	 * names until the rows arrive. The saved state wins over the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		Serializable saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getSerializable(KEY_TYPE_LIST);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			saved = getIntent().getExtras().getSerializable(KEY_TYPE_LIST);
+		}
+		if (saved instanceof ArrayList) {
+			pendingSelection = (ArrayList<BackRuleBean>) saved;
+			typeList = new ArrayList<BackRuleBean>(pendingSelection);
+			refreshTypeText();
+		}
+	}
+
+	/**
+	 * Ticks the rows that match the carried-over selection and swaps the carried-over beans for
+	 * the loaded ones, so a later tap on such a row removes it again. Names missing from the
+	 * loaded list are dropped.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		ArrayList<BackRuleBean> matched = new ArrayList<BackRuleBean>();
+		for (BackRuleBean wanted : pendingSelection) {
+			int position = findRowByName(String.valueOf(wanted.getGilfstyle()));
+			if (position >= 0 && !matched.contains(mBackruleList.get(position))) {
+				mAdapter.setTheListSelect(position, 1);
+				matched.add(mBackruleList.get(position));
+			}
+		}
+		pendingSelection = null;
+		typeList = matched;
+		refreshTypeText();
+	}
+
+	private int findRowByName(String name) {
+		for (int i = 0; i < mBackruleList.size(); i++) {
+			if (name.equals(String.valueOf(mBackruleList.get(i).getGilfstyle()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshTypeText() {
+
+		// The builder is shared across calls and must be cleared before it is rebuilt.
+		builder.delete(0, builder.length());
 
 		// A comma goes after every entry but the last; selecting A then B gives "A,B", and an
 		// empty selection gives "".
@@ -115,6 +179,12 @@
 		GetBackRuleHPI hpi = new GetBackRuleHPI(this);
 		hpi.sendRequest();
 		hpi.setListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_TYPE_LIST, typeList);
 	}
 
 	@Override
@@ -174,6 +244,7 @@
 			if (list != null && list.size() >= 1) {
 				mBackruleList = list;
 				mAdapter.setList(list);
+				applyPendingSelection();
 			}
 			break;
 
